The goods attribute/spec screen works, but its code is harder to follow than it should be. The requested start tab stays in a string field with a "-1" default, and that sentinel is checked later while the view is built. When a tab is requested, the indicator is bound to the pager twice. Several lifecycle overrides only call super, and the pager adapter repeats the same work in a switch and uses a modulo it does not need. The goal is to simplify this class without changing what callers pass in or what the user sees.

The activity reads two String extras, "index" and "goodsId", in initData and builds its tabs in initView. The index is stored in a String field that starts as "-1", and initData overwrites that field with whatever the intent returns. In initView the indicator is bound to the pager with setViewPager(pager). If index is anything other than "-1", it is bound a second time with setViewPager(pager, DataUtil.CInt(index)). The extra is therefore decoded far from where it is read, and the "-1" field default has no real effect because initData always overwrites it.

I want to turn the extra into an int start tab once, in initData, right where it is read. A local String index holds the raw extra. The existing println still prints index+goodsId in the same order, so its output does not change. After that, a single condition checks it against a named constant for "-1". If the value is not the sentinel, startTab becomes DataUtil.CInt(index). Otherwise startTab keeps its initial 0. CInt is called only in the cases where it is called today and with the same argument. The only difference is that it now runs in initData instead of initView. That includes a missing extra: "-1".equals(null) is false, so CInt(null) is still reached. Whatever CInt does with null happens during the same activity setup, just one step earlier.

With startTab resolved up front, initView can bind the indicator once with setViewPager(pager, startTab). TabPageIndicator's two-argument setViewPager probably binds the pager and then moves to the given item, so one call with the start position covers both of the current calls. For the "-1" case the call now also selects item 0 on a pager that was just given its adapter and is already on item 0. That should change nothing visible, though the indicator's behaviour on a same-item select is worth checking in the test.

Two examples. With index "1", the current code binds once, then binds again with CInt("1") = 1, and the screen opens on the second tab. The new code stores 1 in startTab and binds once with 1, so it also opens on the second tab. With index "-1", the current code binds once and skips the second bind, so the screen opens on the first tab. The new code leaves startTab at 0 and binds once with 0, again opening on the first tab.

I considered keeping the String field and only dropping the first bind. That still leaves "-1" checked in initView, and it leaves the field default suggesting the field matters before initData runs. Turning the value into an int at the point of reading removes the misleading default and the repeated comparison. The constant names the sentinel once instead of leaving the bare "-1" literal in the condition.

The onCreate, initEvent and afterInit overrides only forward to super. Removing them changes nothing, because the base class versions still run. They make the class look as if it hooks into those steps when it does not.

In the adapter, getItem uses a switch with a null local and a break in every case, only to return that local at the end. Both real cases build a fragment from (position, goodsId). Two early returns and a final return of null say the same thing more directly. Positions other than 0 and 1 still get null, so if the string array ever had more than two entries the behaviour would be the same as now. That mismatch between the array length and the fragments is not something this cleanup should change.

getPageTitle returns pageItem[position % pageItem.length]. getCount returns pageItem.length, so the pager only asks for positions below that length. The modulo therefore never changes the index and only hints at a wrap-around that cannot happen. Indexing directly gives the same titles, and its comment must say why the position is always valid. The comments in initData and initView that mention the "-1" field default and "binding again" become false and need rewording.

Nothing callers rely on changes. The extras keep their names and String types, and GoodsDetailActivity builds its intent exactly as before. The adapter class keeps its name, and the layout ids and string array are untouched. The comment at the top of the file still describes the behaviour correctly: the screen jumps to the given tab when "index" is not "-1".

A Robolectric test should build the activity from an intent with "index" set to "1" and check that the pager's current item is 1 and that its tab titles match the menu_goods_introduction array. A second case with "-1" should open on item 0. Opening the screen the way GoodsDetailActivity does should still produce a working activity whose first two pages are the spec and parameter fragments.

@@ -26,22 +26,24 @@
 	private String goodsId;
 	private TabPageIndicator indicator;
 	private String[] pageItem;
-	private String index = "-1";
-	
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
+	// Value of the "index" extra that means "open on the first tab".
+	private static final String NO_START_TAB = "-1";
+	// Tab the pager opens on, resolved once from the "index" extra.
+	private int startTab = 0;
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		Intent intent = getIntent();
-		// Both extras are read as Serializable and cast, so callers must put them as Strings; the
-		// "-1" field default is replaced by whatever this returns.
-		index = (String)intent.getSerializableExtra("index");
+		// Both extras are read as Serializable and cast, so callers must put them as Strings.
+		String index = (String)intent.getSerializableExtra("index");
 		goodsId = (String)intent.getSerializableExtra("goodsId");
 		System.out.println(index+goodsId);
+		// Anything other than NO_START_TAB is turned into a tab position by DataUtil.CInt:
+		// index "1" gives 1 and opens the second page.
+		if(!NO_START_TAB.equals(index)){
+			startTab = DataUtil.CInt(index);
+		}
 	}
 
 	@Override
@@ -63,23 +65,9 @@
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator)findViewById(R.id.fragment_goods_attr_spec_indicator);
-		indicator.setViewPager(pager);
 		//设置滚动状态
-		if(!"-1".equals(index)){
-			// Binding again with a start position opens on the chosen tab: index "1" is turned
-			// into 1 by DataUtil.CInt and opens the second page.
-			indicator.setViewPager(pager,DataUtil.CInt(index));
-		}
-	}
-
-	@Override
-	protected void initEvent(Bundle savedInstanceState) {
-		super.initEvent(savedInstanceState);
-	}
-
-	@Override
-	protected void afterInit(Bundle savedInstanceState) {
-		super.afterInit(savedInstanceState);
+		// One bind with the resolved start tab; startTab stays 0 when no tab was requested.
+		indicator.setViewPager(pager,startTab);
 	}
 	
 	class GoodsIntroductionPagerAdapter extends FragmentPagerAdapter{
@@ -90,26 +78,21 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment content = null;
-			switch (position) {
-			case 0:
-				// Each fragment gets its position and goodsId; only positions 0 and 1 build one,
-				// and any other position returns null.
-				content = new GoodsDetailSpecFragment(position,goodsId);
-				break;
-			case 1:
-				content = new GoodsDetailParameterFragment(position,goodsId);
-				break;
-			default:
-				break;
+			// Each fragment gets its position and goodsId; only positions 0 and 1 build one,
+			// and any other position returns null.
+			if(position == 0){
+				return new GoodsDetailSpecFragment(position,goodsId);
 			}
-			return content;
+			if(position == 1){
+				return new GoodsDetailParameterFragment(position,goodsId);
+			}
+			return null;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the lookup inside the array bounds.
-			return pageItem[position % pageItem.length];
+			// getCount is pageItem.length, so position is always a valid index.
+			return pageItem[position];
 		}
 		
 		@Override
